When the client logs in, the settings cache is refreshed one field at a time, each straight from the config store. If one of those reads fails partway through, the cache ends up half refreshed: the early settings hold new values, the later ones keep old values (or null on a first login), and no message is sent. Other code then works from a set of settings that never existed together. A refresh should be all or nothing. Either every cached value is updated, or the previous set stays exactly as it was.

Today `loadSettings` writes each static field directly from its `ConfigStore` value, in order. `featureOne` comes first and `levelEight` last, and only after all twelve does it call `SettingsSender.send` with a snapshot from `createSnapshot`. Each write lands in the shared cache the moment its `get()` returns. Nothing in the method accounts for a `get()` that throws. A config value that is read before its config has loaded probably does exactly that. If it happens at, say, `levelSix`, the method aborts with `featureOne` through `levelFive` already overwritten and `levelSix` through `levelEight` untouched. The exception still propagates and no message goes out. The static getters, which other code reads freely, then report a mix of two different configurations.

An example makes this concrete. Say a previous login cached `levelOne` as 3 and `levelEight` as 7. The config now says 5 and 9, but the read of `levelSix` throws. Under the present lines, `getLevelOne` afterwards returns 5 while `getLevelEight` still returns 7. On a first login the same failure leaves `getLevelOne` at 5 and `getLevelEight` at null. Under the intended behaviour, both getters keep returning 3 and 7 in the first case. In the second case they keep returning null, which the field comment already promises for the time before a completed load.

The cause is that reading and committing are interleaved. Every call that can fail is mixed in with the stores into the cache. The fix is to split them. First read all twelve values into locals. Only when every read has succeeded, assign the locals to the static fields, and then build and send the snapshot as before. If any read throws, the method leaves before touching a single field. The commit phase then contains only plain stores with no calls in between, so it cannot fail halfway.

I considered two other shapes the code suggests. One is to wrap the whole refresh in a try/catch that restores the old values. That means saving all twelve first anyway, and it tempts one to swallow the exception, which would change what callers see. The other is to replace the twelve fields with a single immutable holder behind one volatile reference. That also gives atomic visibility across threads, but it rewrites every getter and the field layout for a problem that is really about failure midway. Reading into locals keeps the field names, the getters, the exception propagation and the order of "load, then send" exactly as they are.

The ordering constraint the existing comment describes still matters. `createSnapshot` reads `levelEight` and `featureTwo` from the fields, not from the locals, so all assignments must finish before it runs. I keep that comment and move it to the commit phase, where it now applies. The snapshot call, its arguments and the `SettingsSender.send` line stay untouched. When every read succeeds, the message carries the same two values it carries today.

Some comments become slightly inaccurate and need mending. The field comment should say the fields change only after all values were read. The comment in `createSnapshot` says the snapshot reflects the last `loadSettings` call, and the getter comment says a change is seen after the next `loadSettings`. Both should now speak of a call that read every value, since a failed call no longer changes anything.

Edge cases are few. If the very first load fails, every field stays null, which matches the documented pre-login state. A successful load behaves identically to today, so the existing expectations hold: after a login `getLevelOne` is 3, `getLevelEight` is 7, `getFeatureTwo` is true, `getFeatureOne` is false and `getLevelTwo` is 0. The same goes for the values the example runner prints. Locals are boxed `Boolean` and `Integer`, matching the fields, so no unboxing is introduced and a null from the store still passes through unchanged.

A test should cover this. It performs one successful login, then changes the config so that a value late in the read order throws, and triggers the login handler again. It should assert that the exception still surfaces and that every getter still returns the values from the first load. It should also assert that no second message was sent. A companion case should make the failure happen on the first load and confirm all getters remain null.

@@ -18,7 +18,8 @@
 
     /**
      * Boxed types, so each field stays null until loadSettings first runs, and any getter called
-     * before a client login returns null.
+     * before a client login returns null. loadSettings changes these fields only after every value
+     * has been read from ConfigStore, so a failed read leaves the previous set intact.
      */
     private static Boolean featureOne, featureTwo, featureThree, featureFour;
     private static Integer levelOne, levelTwo, levelThree, levelFour, levelFive, levelSix, levelSeven, levelEight;
@@ -26,35 +27,50 @@
     // Create a snapshot of the settings that are sent in the settings message
     public static SettingsSnapshot createSnapshot() {
         // Only levelEight and featureTwo go into the snapshot, read from the cached fields rather
-        // than ConfigStore, so it reflects the last loadSettings call.
+        // than ConfigStore, so it reflects the last loadSettings call that read every value.
         return new SettingsSnapshot(levelEight, featureTwo);
     }
 
     // Load settings from the config and send the snapshot
     public static void loadSettings() {
 
-        // Get the setting values
-        featureOne = ConfigStore.featureOne.get();
-        featureTwo = ConfigStore.featureTwo.get();
-        featureThree = ConfigStore.featureThree.get();
-        featureFour = ConfigStore.featureFour.get();
-        levelOne = ConfigStore.levelOne.get();
-        levelTwo = ConfigStore.levelTwo.get();
-        levelThree = ConfigStore.levelThree.get();
-        levelFour = ConfigStore.levelFour.get();
-        levelFive = ConfigStore.levelFive.get();
-        levelSix = ConfigStore.levelSix.get();
-        levelSeven = ConfigStore.levelSeven.get();
-        // All assignments must finish before createSnapshot below, or the message would carry
-        // earlier or null values.
-        levelEight = ConfigStore.levelEight.get();
+        // Read every setting value first. If any read throws, the method stops here and the
+        // cached fields still hold the complete set from the previous call.
+        Boolean newFeatureOne = ConfigStore.featureOne.get();
+        Boolean newFeatureTwo = ConfigStore.featureTwo.get();
+        Boolean newFeatureThree = ConfigStore.featureThree.get();
+        Boolean newFeatureFour = ConfigStore.featureFour.get();
+        Integer newLevelOne = ConfigStore.levelOne.get();
+        Integer newLevelTwo = ConfigStore.levelTwo.get();
+        Integer newLevelThree = ConfigStore.levelThree.get();
+        Integer newLevelFour = ConfigStore.levelFour.get();
+        Integer newLevelFive = ConfigStore.levelFive.get();
+        Integer newLevelSix = ConfigStore.levelSix.get();
+        Integer newLevelSeven = ConfigStore.levelSeven.get();
+        Integer newLevelEight = ConfigStore.levelEight.get();
+
+        // Store the values only once all of them were read. All assignments must finish before
+        // createSnapshot below, or the message would carry earlier or null values.
+        featureOne = newFeatureOne;
+        featureTwo = newFeatureTwo;
+        featureThree = newFeatureThree;
+        featureFour = newFeatureFour;
+        levelOne = newLevelOne;
+        levelTwo = newLevelTwo;
+        levelThree = newLevelThree;
+        levelFour = newLevelFour;
+        levelFive = newLevelFive;
+        levelSix = newLevelSix;
+        levelSeven = newLevelSeven;
+        levelEight = newLevelEight;
 
         // Send the settings snapshot
         SettingsSender.send(new SettingsMessage(createSnapshot()));
     }
 
     /**
-     * These return the cached copies, so a config change is seen only after the next loadSettings.
+     * These return the cached copies, so a config change is seen only after the next loadSettings
+     * call that reads every value.
      */
     public static Boolean getFeatureOne() { return featureOne; }
     public static Boolean getFeatureTwo() { return featureTwo; }
